Right-clicking a chess piece with an empty hand does nothing. A player has no way to learn which piece a block is, whether it counts as black or white, or which square it is set to target. The only output is a side effect of using the chess stick, and that also rewrites the stick's stored data. An empty-hand click should send the player the piece's name, its colour and its stored target X and Z. For a black piece it should also say whether a chessboard lies under it. It must change nothing on the tile or on any item.

Today `rightClick` starts with one condition: the held stack is not null, it is `ChessCore.itemchessstick`, and it carries a compound. If any of these fails, the method falls through and does nothing. An empty hand fails the first test, so the click is silently ignored. That is the gap. The tile holds three values a player might care about, `targetX`, `targetZ` and `isBlack`, and none of them can be seen without setting up the stick.

Using the stick is no substitute for inspecting. For a white piece it calls `showLocation`, which names the piece, writes the target into the stick at index 1 and sends the effect message. After either branch, `rightClick` writes this piece into index 2. Any look at the piece through the stick therefore changes the stick's state. For a black piece with the stick, no message tells the player anything about the piece itself. The click only goes to the board, and only if a board is under it.

The empty hand is the natural trigger. `BlcokChess` forwards block clicks to `tile.rightClick(player)`, and vanilla calls block activation for an empty hand whether or not the player sneaks. So an empty-hand click probably always reaches this method. Sneaking with the stick in hand is the obvious alternative, but vanilla skips block activation when a sneaking player holds an item. That click would probably never reach the tile at all, so the empty hand is the safer choice.

The new branch goes at the very top of `rightClick`. If `player.func_71045_bC()` is null, the method calls a new `showInfo(player)` and returns. Returning early keeps the inspect path fully apart from the stick logic, so nothing on the tile, on the stick or in the world changes. The existing stick condition stays as it is, including its own null test. That test is now always true by the time it runs, but leaving it keeps the comment "All three checks must pass" accurate and leaves the stick path as it is.

`showInfo` follows the pattern `showLocation` already uses. The whole body is wrapped in `!player.field_70170_p.field_72995_K`, so the messages are sent once from the server side. They are not repeated by the client-side call that the block probably also makes. Each fact goes through `MMM.addMessageBase( player , ... )`, the same call the file already makes with a plain String. There are three lines: the piece's name, then "Colour: black" or "Colour: white" from `isBlack`, then "Target: X n, Z m" from `targetX` and `targetZ`.

For a black piece there is a fourth line, "On a chessboard" or "Not on a chessboard". This matters because the stick path for a black piece forwards the click only when the block at y - 1 is `ChessCore.BlockChessboard`. A black piece that sits on anything else reacts to the stick with no visible result beyond index 2 changing. A player can now see why. White pieces never consult the block below, so the line would mean nothing for them and is left out.

The piece name is built in `showLocation` as `MMM.getTranslateText("tile.BlcokChess."+this.func_145832_p()+".name")`. I don't want the inspect message to build that key a second time. I move it into a small public `getPieceName()`, and `showLocation` calls it in the same spot in its concatenation. The text of the "set chess data" message is the prefix followed by the same translated name, character for character.

The board test is also needed twice now, once in the black branch of `rightClick` and once in `showInfo`. I pull the exact expression into `isOnChessboard()`. It compares `func_147439_a` at `field_145851_c`, `field_145848_d-1`, `field_145849_e` with `ChessCore.BlockChessboard`. The black branch's `if` then calls it. The comment above that `if` still says the click goes on only when the block at y - 1 equals the chessboard block, and that stays true. The cast to `TileEntityChessboard` and the call to `tileboard.rightClick(player)` are unchanged.

There are two ways to write the colour and label words. One is new translation keys. The other is plain text with the numbers and the already-translated name. A new key would show up raw until a language entry exists, and this file cannot add one. So the labels are plain words next to the translated piece name. If translated labels are wanted later, they can be switched with no change in behaviour.

Two examples. First, a white piece made with `new TileEntityChessBase(3, 1, false)`, clicked with an empty hand. At present the first condition fails at the null stack and nothing happens. With the new branch, the player receives the translated piece name, then "Colour: white", then "Target: X 3, Z 1". The stick in the inventory and the piece's NBT stay untouched. No effect message is sent, because `showLocation` is not called.

Second, a black piece with target 5 and 6, standing on a block that is not the chessboard, clicked with an empty hand. Today that also does nothing. Now the messages are the name, "Colour: black", "Target: X 5, Z 6" and "Not on a chessboard". For the same piece on a chessboard, the last line becomes "On a chessboard". A stick click on that piece behaves exactly as before: it goes to the board, then index 2 records the piece.

Edge cases. A tile built with the no-argument constructor, or loaded from NBT without the keys, falls back to 0, 0 and false. It therefore reports "Colour: white" and "Target: X 0, Z 0", which is exactly what the tile holds. Holding any non-stick item still does nothing. It passes the new null test and then fails the stick test, as before. `showInfo` is public and only reads from the world, so it is safe to call from elsewhere. No saved field, packet, NBT key or index layout changes. `func_145844_m`, `func_145839_a` and `func_145841_b` are untouched.

Comments must stay true. The header comment says `rightClick` acts only when the player holds the stick. That is no longer the whole story, so it gains a sentence about the empty-hand report that changes nothing. The doc on `targetX` and `targetZ` lists where those values go, so it now also mentions the report. The `showLocation` comment about skipping on the client still holds unchanged.

A test should pin several things down. First, an empty-hand `rightClick` on the server sends the name, colour and target lines. Second, it adds the board line only for black pieces and leaves the player's inventory unchanged. Third, it sends nothing when `field_72995_K` is true. A regression check should confirm that a stick click on a white piece still yields the same "set chess data" text and writes index 1 as (targetX, 0, targetZ). The same check should confirm that a black piece on a board still forwards to `TileEntityChessboard.rightClick` before index 2 is written.

@@ -1,10 +1,12 @@
 /*
  * Holds a piece's stored target coordinates and isBlack flag. It saves and loads them through
  * func_145841_b and func_145839_a, and it syncs them by placing that same compound in an update
- * packet. rightClick acts only when the player holds ChessCore.itemchessstick with a compound
- * whose index 0 points at a TileEntityChessAI. A piece with isBlack false reports its target
- * through showLocation, while one with isBlack true hands the click to the TileEntityChessboard
- * directly under it. In both cases, the item's index 2 then records this piece.
+ * packet. rightClick with an empty hand reports the piece's name, colour and stored target to
+ * the player through showInfo and changes nothing. Otherwise it acts only when the player holds
+ * ChessCore.itemchessstick with a compound whose index 0 points at a TileEntityChessAI. A piece
+ * with isBlack false reports its target through showLocation, while one with isBlack true hands
+ * the click to the TileEntityChessboard directly under it. In both cases, the item's index 2
+ * then records this piece.
  */
 package project.studio.manametalmod.chess;
 
@@ -25,8 +27,8 @@
 public class TileEntityChessBase extends TileEntity
 {
 	/**
-	 * targetX and targetZ are copied into the item at index 1 and into the effect message. They
-	 * are separate from the tile's own coordinates.
+	 * targetX and targetZ are copied into the item at index 1 and into the effect message, and
+	 * an empty-hand click reports them. They are separate from the tile's own coordinates.
 	 */
 	public int targetX;
 	public int targetZ;
@@ -92,6 +94,12 @@
 	}
 	public void rightClick(EntityPlayer player)
     {
+    	// An empty hand only inspects the piece; nothing on the tile or on any item changes.
+    	if(player.func_71045_bC()==null)
+    	{
+    		this.showInfo(player);
+    		return;
+    	}
     	// The held stack is fetched again for each check. All three checks must pass before index
     	// 0 is read from its compound.
     	if(player.func_71045_bC()!=null&&player.func_71045_bC().func_77973_b()==ChessCore.itemchessstick&&player.func_71045_bC().func_77942_o())
@@ -108,7 +116,7 @@
     			}else {
     				// Only when the block at y - 1 equals ChessCore.BlockChessboard is the click
     				// passed to the tile there.
-    				if(this.func_145831_w().func_147439_a(this.field_145851_c, this.field_145848_d-1, this.field_145849_e)==ChessCore.BlockChessboard)
+    				if(this.isOnChessboard())
     				{
     					TileEntityChessboard tileboard = (TileEntityChessboard) this.func_145831_w().func_147438_o(this.field_145851_c, this.field_145848_d-1, this.field_145849_e);
     					tileboard.rightClick(player);
@@ -127,7 +135,7 @@
 		// The whole body is skipped when field_72995_K is true.
 		if(!player.field_70170_p.field_72995_K)
 		{
-			MMM.addMessageBase( player , MMM.getTranslateText("MMM.info.setchessdata")+MMM.getTranslateText("tile.BlcokChess."+this.func_145832_p()+".name"));
+			MMM.addMessageBase( player , MMM.getTranslateText("MMM.info.setchessdata")+this.getPieceName());
 			// Y is stored as 0, because TileEntityChessboard reads only X and Z from index 1. For
 			// example, targetX 3 and targetZ 1 are stored as (3, 0, 1).
 			Pos pos = new Pos(targetX, 0, targetZ);
@@ -138,4 +146,40 @@
 		}
 	}
 	
+	/**
+	 * The translated name of this piece, taken from the block's metadata in the same way the
+	 * message of showLocation names it.
+	 */
+	public String getPieceName()
+	{
+		return MMM.getTranslateText("tile.BlcokChess."+this.func_145832_p()+".name");
+	}
+	
+	/**
+	 * True only when the block directly under this piece, at y - 1, is ChessCore.BlockChessboard.
+	 */
+	public boolean isOnChessboard()
+	{
+		return this.func_145831_w().func_147439_a(this.field_145851_c, this.field_145848_d-1, this.field_145849_e)==ChessCore.BlockChessboard;
+	}
+	
+	/**
+	 * Sends the player the piece's name, its colour and its stored target. For a black piece it
+	 * also says whether a chessboard lies under it, since only then does a click with the stick
+	 * reach the board. Like showLocation, it does nothing when field_72995_K is true.
+	 */
+	public void showInfo(EntityPlayer player)
+	{
+		if(!player.field_70170_p.field_72995_K)
+		{
+			MMM.addMessageBase( player , this.getPieceName());
+			MMM.addMessageBase( player , "Colour: "+(this.isBlack ? "black" : "white"));
+			MMM.addMessageBase( player , "Target: X "+this.targetX+", Z "+this.targetZ);
+			if(this.isBlack)
+			{
+				MMM.addMessageBase( player , this.isOnChessboard() ? "On a chessboard" : "Not on a chessboard");
+			}
+		}
+	}
+	
 }
